The parents-screen tests only cover the straightforward cases. The mother's RevisionRequest is always "N", so nothing shows that a pending request from one parent leaves the other parent's edit option alone. Once the edit option is hidden, no test shows it coming back when the conditions are met again. No test covers re-expanding the app bar after a collapse, or a status following a different one in another order. The father's edit icon is never clicked, so his "F" Type is never checked. These edge cases should be pinned down so stale or crossed state cannot pass unnoticed.

The tests launch App directly and hand showParents a Child built from literal JSON. The show helper is the single way a test produces a screen. It varies only the status and the father's RevisionRequest, and always builds the mother with parent("Sana", "N"). Every test therefore sees a mother with no pending request. Nothing can show whether a pending request from one parent leaks into the other's tab, or whether the mother's own request hides her edit option at all.

That gap matters because the edit option depends on several inputs at once: the status being Active, the parent having no pending request, and App.sEdit being "Y". The father test breaks each condition on its own and expects llEditOption to be GONE. It never checks that the option comes back once every condition holds again. Its last step sets App.sEdit to "N", shows the child and stops there. If the tab kept a hidden state from an earlier call, every existing assertion would still pass.

The class comment already says sEdit is read when showParents runs, not at launch. A test that turns the flag back to "Y" on the same running app and expects VISIBLE is the direct check of that promise. I add it to the end of the father test, after a comment explaining that restoring every condition must bring the option back. The @Before method already resets sEdit to "Y" before every launch, so setting it inside the test does not disturb test order.

For the per-parent question I let show take the mother's RevisionRequest as a third argument. The existing two-argument form stays and passes "N", so none of the current calls change. I considered adding a separate Child-building helper for this one test, but show already idles the looper. The javadoc also tells readers to look tabs up again after each call. One overload keeps that single path, and I update the javadoc to say the mother's value stays "N" unless given.

The new test then walks three combinations: father "Y" with mother "N", father "N" with mother "Y", and both "Y". With ("Active", "Y", "N") the father's llEditOption must be GONE and the mother's VISIBLE. With ("Active", "N", "Y") it must be the other way round. With both set, both must be GONE. That the mother's own "Y" hides her option is an inference from the father's rule and from the mother tab sharing the llEditOption id. It probably holds, since the mother test already expects VISIBLE for "N". I look each tab up again after each show, as the javadoc asks.

The mother test clicks ivEdit and checks that the "ParentsEdit" fragment gets Type "M" and Sana's name in etName. Its comment says "F" is used for the father, yet nothing clicks the father's icon. A fragment that tells the parents apart only by one argument is exactly where a swapped constant would slip through. So I add a test that clicks ivEdit in the father's tab, idles the looper, fetches "ParentsEdit" by tag and expects Type "F" and "Tariq" in etName. I assume the father's tab uses the same ivEdit id as the mother's. That is probable, since both tabs expose llEditOption, but it still has to be checked when the test first runs.

The header test collapses the app bar with setExpanded(false, false), calls requestLayout and idles the looper. It then expects the CollapsingToolbarLayout title to change from a single space to "Hira Tariq". It never expands again. The comment says the title is a single space while expanded. That has to hold every time the bar opens, not only before the first collapse. Otherwise a listener that sets the name once and never clears it would pass today. I add the mirror step: setExpanded(true, false), requestLayout, idle, then expect " " again.

The colour test walks Withdrawan, Graduated, Active (Defaulter) and Active in that fixed order. Each status follows the one before it, so a status that failed to set any colour would leave the previous child's colour on llSeparator and on the picture border. The asserts would then compare against that leftover colour. In the current order, Active follows Active (Defaulter), so if Active matched nothing the separator would still read #bb0000. The assert would then fail, which is good. But in the other direction a missing Defaulter branch after a plain Active could show #e96800 where #bb0000 is expected. That failure would make the cause less clear.

Running the list a second time in reverse puts each status after a different neighbour than before. Active then comes first and Active (Defaulter) follows it. Only a status that sets its own colour passes both passes. For example, show("Active (Defaulter)", "N") after show("Active", "N") must give Color.parseColor("#bb0000") on both views, and the reverse pass checks exactly that case.

To avoid writing the two colour assertions twice, I move them into a small helper that takes the status and the colour string. It keeps the status as the assert message, as the comment promises, so a failure still names the status that broke. Both loops call it. The existing pairs and the existing message behaviour stay the same. The only difference is that the list is walked twice.

I update the class comment slightly as well. It now says the tests also cover the edit option per parent and that it comes back when its conditions are met again, so the summary at the top stays accurate. The sentence about one test switching sEdit to "N" on a running app stays true, because only the father test touches the flag. That test now also switches it back.

Nothing here needs a new import. View, Fragment, Color, ColorDrawable, AppBarLayout, CircularImageView and the tab helper are all already imported or statically imported. No production code changes, and no existing assertion is dropped or loosened. Each new case either adds a combination the helper could not express before or repeats an existing check from a new starting state.

What the new cases pin down: a pending request hides only its own parent's edit option; the option comes back when status, request and sEdit all allow it again; the father's edit opens ParentsEdit with Type "F" and his name; the collapsed title returns to a single space when the bar is expanded again; and every status colour is set by its own status, whichever status came before.

@@ -1,7 +1,9 @@
 /*
  * Checks the parents screen without any portal: each test launches App directly and passes
  * showParents a Child built from literal JSON. It then reads the header, tabs, status colours and
- * the father's and mother's details. App.sEdit is a static flag read when showParents runs, not at
+ * the father's and mother's details, and checks that each parent's edit option follows only that
+ * parent's request and comes back once its conditions hold again. App.sEdit is a static flag read
+ * when showParents runs, not at
  * launch. One test switches it to "N" on a running app, so @Before sets it back to "Y" before
  * every launch.
  */
@@ -48,17 +50,30 @@
     }
 
     /**
-     * Each call replaces the shown child, and only the father's RevisionRequest varies. The looper
-     * is idled so the views and tab fragments exist before the asserts, and tests look tabs up
-     * again after every call.
+     * Each call replaces the shown child, and only the parents' RevisionRequest values vary, the
+     * mother's staying "N" unless given. The looper is idled so the views and tab fragments exist
+     * before the asserts, and tests look tabs up again after every call.
      */
     private void show(String sStatus, String sFatherRevision) {
-        app.showParents(new Child("Hira Tariq", "2231", "Grade 5", "B", "", "Female", sStatus, parent("Tariq", sFatherRevision), parent("Sana", "N")));
+        show(sStatus, sFatherRevision, "N");
+    }
+
+    private void show(String sStatus, String sFatherRevision, String sMotherRevision) {
+        app.showParents(new Child("Hira Tariq", "2231", "Grade 5", "B", "", "Female", sStatus, parent("Tariq", sFatherRevision), parent("Sana", sMotherRevision)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View view, int iId) {
         return ((TextView) view.findViewById(iId)).getText().toString();
+    }
+
+    // The status is passed as the assert message, so a failure names the status that broke.
+    private void assertStatusColour(String sStatus, String sColour) {
+        show(sStatus, "N");
+
+        int iColour = Color.parseColor(sColour);
+        assertEquals(sStatus, iColour, ((ColorDrawable) app.findViewById(R.id.llSeparator).getBackground()).getColor());
+        assertEquals(sStatus, iColour, ((CircularImageView) app.findViewById(R.id.civPicture)).getBorderColor());
     }
 
     @Test
@@ -90,6 +105,13 @@
         app.findViewById(R.id.abLayout).requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hira Tariq", ctLayout.getTitle().toString());
+
+        // Expanding again must put the single space back, so the name does not stay on the
+        // expanded header after the first collapse.
+        ((AppBarLayout) app.findViewById(R.id.abLayout)).setExpanded(true, false);
+        app.findViewById(R.id.abLayout).requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(" ", ctLayout.getTitle().toString());
     }
 
     @Test
@@ -99,13 +121,14 @@
         // matching must tell the two apart.
         String[][] statusColours = {{"Withdrawan", "#1e2830"}, {"Graduated", "#00bb00"}, {"Active (Defaulter)", "#bb0000"}, {"Active", "#e96800"}};
         for (String[] statusColour : statusColours) {
-            show(statusColour[0], "N");
-
-            int iColour = Color.parseColor(statusColour[1]);
-            // The status is passed as the assert message, so a failure names the status that
-            // broke.
-            assertEquals(statusColour[0], iColour, ((ColorDrawable) app.findViewById(R.id.llSeparator).getBackground()).getColor());
-            assertEquals(statusColour[0], iColour, ((CircularImageView) app.findViewById(R.id.civPicture)).getBorderColor());
+            assertStatusColour(statusColour[0], statusColour[1]);
+        }
+
+        // Going through the list again in reverse shows each status after a different one than
+        // before, so a colour left over from the previous child cannot pass for the right one;
+        // "Active (Defaulter)" now follows plain "Active".
+        for (int i = statusColours.length - 1; i >= 0; i--) {
+            assertStatusColour(statusColours[i][0], statusColours[i][1]);
         }
     }
 
@@ -130,6 +153,29 @@
         App.sEdit = "N";
         show("Active", "N");
         assertEquals(View.GONE, tab(app, StudentParentsFather.class).findViewById(R.id.llEditOption).getVisibility());
+
+        // Restoring every condition brings the option back: sEdit and the request are read afresh
+        // on each showParents call, and no earlier hidden state is kept.
+        App.sEdit = "Y";
+        show("Active", "N");
+        assertEquals(View.VISIBLE, tab(app, StudentParentsFather.class).findViewById(R.id.llEditOption).getVisibility());
+    }
+
+    @Test
+    public void aPendingRequestHidesEditOnlyForThatParent() {
+        // Each tab reads its own parent's RevisionRequest, so a request from one parent must not
+        // hide the other's edit option.
+        show("Active", "Y", "N");
+        assertEquals(View.GONE, tab(app, StudentParentsFather.class).findViewById(R.id.llEditOption).getVisibility());
+        assertEquals(View.VISIBLE, tab(app, StudentParentsMother.class).findViewById(R.id.llEditOption).getVisibility());
+
+        show("Active", "N", "Y");
+        assertEquals(View.VISIBLE, tab(app, StudentParentsFather.class).findViewById(R.id.llEditOption).getVisibility());
+        assertEquals(View.GONE, tab(app, StudentParentsMother.class).findViewById(R.id.llEditOption).getVisibility());
+
+        show("Active", "Y", "Y");
+        assertEquals(View.GONE, tab(app, StudentParentsFather.class).findViewById(R.id.llEditOption).getVisibility());
+        assertEquals(View.GONE, tab(app, StudentParentsMother.class).findViewById(R.id.llEditOption).getVisibility());
     }
 
     @Test
@@ -149,4 +195,18 @@
         assertEquals("M", edit.getArguments().getString("Type"));
         assertEquals("Sana", text(edit.getView(), R.id.etName));
     }
+
+    @Test
+    public void theFatherTabEditsTypeF() {
+        show("Active", "N");
+
+        // The father's edit icon opens the same "ParentsEdit" fragment with Type "F", and his
+        // details rather than the mother's.
+        tab(app, StudentParentsFather.class).findViewById(R.id.ivEdit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment edit = app.getSupportFragmentManager().findFragmentByTag("ParentsEdit");
+        assertEquals("F", edit.getArguments().getString("Type"));
+        assertEquals("Tariq", text(edit.getView(), R.id.etName));
+    }
 }
